The plugin tests cover the happy path, but three things are barely checked. A sender without permission is tested only on a bare command object with `create`, never on a running server where config and groups could still change. Missing-argument handling is checked only for an empty command and `addg vip`. Restart re-application is checked with a single category feeding a single group. The suite should show that a denied sender changes nothing, that every subcommand rejects missing arguments, and that a restart reapplies every saved category to its own groups.

Today the test class has one way to bring up a server. `start(boolean)` always builds a plain `new Server()`, stores it in `server`, loads the plugins and enables them. `run` then dispatches every `permc` command with that same server as the sender. Because the sender is fixed to a default stub, no end-to-end test can run commands as someone who lacks permission. The only denial check is in `commandNeedsPermissionThenEnoughArguments`. There an anonymous `Server` overrides `hasPermission` to return false, and the test calls `onCommand` directly on a `NewCategory(null)`. That proves the command answers true without a usage message. It does not prove that a denied sender leaves `config.yml` and the PermissionsEx groups alone.

I want `start` to accept the server to use, so the sender can be a denying stub while the plugins load normally. The simplest shape keeps `start(boolean)` as it is for the existing tests and has it delegate to a new `start(Server, boolean)` with `new Server()`. The two-argument form assigns the given server to the field and does everything the old body did. The denying anonymous class then appears in two places, so I pull it into a small static `denied()` helper and use it in both.

The new end-to-end denial test starts with `denied()` and PermissionsEx loaded. It runs `create vip`, `addg vip mod` and `addp vip essentials.fly`, then asserts that the config still reads exactly `"Categories: []\n"`. That is the same text the existing test expects right after a fresh start. It also asserts that `getGroup("mod").permissions()` is `List.of()`. Take `addp vip essentials.fly` as the example. A permitted sender gets `essentials.fly` written under `vip` and, via `addg vip mod`, pushed to `mod`. A denied sender should get neither.

I also consider leaving the sender fixed and checking denial only through `onCommand`. That would never touch the saved file or the manager, and the saved file is exactly what a regression would corrupt. I also consider having the denial test build its own server inline instead of going through `start`. That would duplicate the plugin loading order and its comment about PermissionsEx loading first. Routing through `start` keeps that order in one place.

The direct `onCommand` checks are sharpened too. Currently a denied sender is checked only with `create vip`. I run a handful of full commands through the denied sender in a loop: `create vip`, `addg vip mod`, `delp vip essentials.fly`, `prefixa vip &a` and `prefixd vip`. Each must return true, and each assertion carries the command text as its message so a failure names the subcommand. `NewCategory` is still constructed with `null`. This only holds if the permission check comes before any use of the plugin, and the existing test already relies on that for `create vip`.

For missing arguments, today only `new String[0]` and `addg vip` are asserted false. I keep the empty-array assertion unchanged and replace the single `addg vip` line with a loop. The loop covers `create`, `addg vip`, `delg vip`, `addp vip`, `delp vip`, `prefixa vip` and `prefixd`. Each of these is one argument short of the commands the other tests use successfully: `create vip`, `addg vip mod`, `addp vip kits.vip`, `prefixa vip &a[VIP]` and `prefixd vip`. So `addg vip` is still checked, just inside the loop. Splitting `"create"` on a space gives a one-element array, and `"prefixd"` does the same. That matches how the existing test builds its argument arrays.

The restart case is the third gap. `commandsKeepConfigAndStartGivesPermissions` creates a single category `vip`. After the restart, `mod` ends up with `essentials.fly` and `admin` with nothing, but only because `delg`/`delp` ran first. It never shows that two categories are each reapplied to their own groups. I add a test that creates `vip` with `mod` and `essentials.fly`, and `staff` with `admin` and `essentials.ban`, then calls `start(true)` again. The `clean` method only deletes the config before each test, so the second start reads what the first one saved. The test then expects `List.of("essentials.fly")` for `mod` and `List.of("essentials.ban")` for `admin`. If enable applied only the first category, or mixed the lists, `admin` would come back empty or with two entries.

I deliberately do not assert the exact YAML for two categories. The existing test fixes the single-category layout, but the order in which two keys are written probably depends on the map the plugin uses. Pinning that order would be brittle without adding coverage of the reapply behaviour I care about.

Nothing outside the test class changes. `start(boolean)` keeps its signature and behaviour, `run` is untouched, and no existing assertion is loosened. The tests now pin three things. A denied sender leaves both the file and the groups unchanged. Every subcommand with too few arguments reports false, so the dispatcher can show usage. Every saved category is reapplied independently when the plugin is enabled again.

@@ -24,8 +24,23 @@
 		config.delete();
 	}
 
+	private static Server denied() {
+		return new Server() {
+			public boolean hasPermission(String name) {
+				return false;
+			}
+		};
+	}
+
 	private void start(boolean withPermissionsEx) throws Exception {
-		server = new Server();
+		start(new Server(), withPermissionsEx);
+	}
+
+	/**
+	 * Starts with the given Server, which is also the sender run dispatches as.
+	 */
+	private void start(Server sender, boolean withPermissionsEx) throws Exception {
+		server = sender;
 		if (withPermissionsEx) {
 			// Loaded first so PermissionsEx is enabled before the plugin.
 			server.loadPlugin(new File("../stubs/target/classes"));
@@ -49,6 +64,13 @@
 	}
 
 	@Test
+	public void deniedSenderLeavesConfigAndGroupsAlone() throws Exception {
+		start(denied(), true);
+		assertEquals("Categories: []\n", run("create vip", "addg vip mod", "addp vip essentials.fly"));
+		assertEquals(List.of(), PermissionsEx.getPermissionManager().getGroup("mod").permissions());
+	}
+
+	@Test
 	public void commandsKeepConfigAndStartGivesPermissions() throws Exception {
 		start(true);
 		assertEquals("Categories: []\n", run());
@@ -61,6 +83,17 @@
 				run("delg vip admin", "delp vip kits.vip"));
 		assertEquals(List.of("essentials.fly"), pex.getGroup("mod").permissions());
 		assertEquals(List.of(), pex.getGroup("admin").permissions());
+	}
+
+	@Test
+	public void startReappliesEveryCategoryToItsOwnGroups() throws Exception {
+		start(true);
+		run("create vip", "create staff", "addg vip mod", "addp vip essentials.fly", "addg staff admin",
+				"addp staff essentials.ban");
+		start(true);
+		var pex = PermissionsEx.getPermissionManager();
+		assertEquals(List.of("essentials.fly"), pex.getGroup("mod").permissions());
+		assertEquals(List.of("essentials.ban"), pex.getGroup("admin").permissions());
 	}
 
 	@Test
@@ -77,13 +110,16 @@
 	@Test
 	public void commandNeedsPermissionThenEnoughArguments() {
 		NewCategory permc = new NewCategory(null);
-		assertTrue(permc.onCommand(new Server() {
-			public boolean hasPermission(String name) {
-				return false;
-			}
-		}, null, "permc", "create vip".split(" ")));
+		Server denied = denied();
+		for (String command : List.of("create vip", "addg vip mod", "delp vip essentials.fly", "prefixa vip &a",
+				"prefixd vip")) {
+			assertTrue(command, permc.onCommand(denied, null, "permc", command.split(" ")));
+		}
 		// Missing arguments return false, so the dispatcher would print usage.
 		assertFalse(permc.onCommand(new Server(), null, "permc", new String[0]));
-		assertFalse(permc.onCommand(new Server(), null, "permc", "addg vip".split(" ")));
+		for (String command : List.of("create", "addg vip", "delg vip", "addp vip", "delp vip", "prefixa vip",
+				"prefixd")) {
+			assertFalse(command, permc.onCommand(new Server(), null, "permc", command.split(" ")));
+		}
 	}
 }
